The dispatcher always lets exactly ten ad requests run at once, and nothing can change that. An app that wants fewer parallel requests, for example on a slow network or a weak device, or more, when it preloads many ad slots, has no way to say so. The limit should be chosen when a dispatcher is created, and it should be adjustable later. Raising it should start waiting requests straight away. Lowering it should not cancel running work. The default stays at ten so existing callers behave as they do now.

Today the concurrency limit is a private static constant, MAX_RUNNING_REQUESTS, set to 10. enqueue compares runningRequests.size() against it. onRequestFinished removes the finished params from runningRequests and, if anything is waiting, polls exactly one request off waitingRequests and starts it on MainThreadPoster.executor. The constructor takes no arguments. So every dispatcher in the program gets the same hard-wired cap, and no caller can influence it.

This is a gap in the dispatcher's own job. Its whole purpose is to throttle ad requests, yet the one number that defines the throttle is fixed. A caller that knows its situation cannot tune the parallelism, whether that means a device that should keep network use low or a screen that loads many slots at once.

I want the limit to become per-instance state. I will rename the constant to DEFAULT_MAX_RUNNING_REQUESTS, still 10, and add a private int maxRunningRequests field. The no-argument constructor delegates to a new AdDispatcher(int maxRunningRequests) constructor, which does what the old one did and also stores the limit. Every existing caller uses new AdDispatcher(). That covers the interstitial controller, the native and reward stubs and both tests, so they all keep the limit of ten. The existing test that expects 10 running and 2 waiting after twelve enqueues still holds.

A limit below one makes no sense, because enqueue would park everything and nothing would ever start. Both the constructor and the setter therefore reject values under 1 with an IllegalArgumentException. I put that check in one small static helper so the message and the bound live in one place. In the constructor the check runs before any final field is assigned, which Java allows.

Changing the limit after construction is the interesting part. If the limit rises while requests are waiting, the waiting requests should not stay parked until some running request happens to finish. Without that, raising the limit would have no visible effect for a while. So setMaxRunningRequests stores the new value and then immediately starts waiting requests, oldest first, until the running count reaches the new limit or the queue is empty. A matching synchronized getMaxRunningRequests lets callers read the current value.

Lowering the limit has to leave running requests alone. An AdLoadTask has probably already been handed to the executor, and there is no cancellation path in this class. So the running count may stay above the new limit for a while. That affects onRequestFinished. Its present logic starts one waiting request for every finished one, unconditionally. After the limit is lowered, that would keep the running count above the new limit for as long as requests are waiting. So the refill must check the limit rather than assume that a freed slot is always usable.

I therefore replace the single poll in onRequestFinished with a private startWaitingRequests helper. It loops while there is a waiting request and runningRequests.size() is below maxRunningRequests. The setter uses the same helper. The helper is only called from synchronized methods, so the two deques and the limit are still touched only under the dispatcher's lock, as the class comment promises. I have considered leaving onRequestFinished as a plain one-for-one refill and only looping in the setter. That would be simpler, but it would make a lowered limit meaningless, so I prefer the loop.

The loop also removes a small oddity. Today, if onRequestFinished is called with params that are not in runningRequests, the remove does nothing, yet a waiting request still starts and the running count goes above ten. With the limit check, that call starts nothing unless there is actually room. In normal use each task finishes its own params exactly once, and the limit is not changed. Then waiting requests exist only while all slots are full, so every finish frees exactly one slot and starts exactly one request, as before.

Two examples show the difference. With the default limit, twelve enqueues give 10 running and 2 waiting, both now and afterwards. When one finishes, one waiting request starts, leaving 10 running and 1 waiting. If the caller then raises the limit to 12, today there is no way to do so. With the change, the remaining waiting request starts at once, giving 11 running and 0 waiting. Take a limit of 5 set while 10 run and 2 wait. When one request finishes, the present code would start a waiting one and keep 10 running. The new code leaves 9 running and 2 waiting. Only after five more finishes, leaving 4 running, does one waiting request start, bringing the count back to 5.

The comments need updating so they stay true. The class header says enqueue runs "up to ten" tasks and that a finish starts "the oldest waiting request". It will now describe a limit that defaults to ten and can be set at construction or later, and it will say the limit is also changed only under synchronization. The enqueue comment says "Once ten requests are running", which becomes the current limit. The onRequestFinished comment claims the running count never exceeds the limit. That is no longer strictly true right after the limit is lowered, so it should say that the count falls back under a lowered limit as requests finish.

One thing I am relying on without checking is that MainThreadPoster.executor hands work to other threads rather than running it inline. If it ran inline, a task could re-enter onRequestFinished while the helper is still looping. The lock is reentrant, and the loop rechecks both conditions on every pass, so even that case would not overshoot the limit. The existing code has the same exposure anyway.

A test should pin down several points. The constructor rejects 0 and negative limits. A dispatcher built with a limit of 3 keeps 3 running and the rest waiting. Raising the limit moves waiting requests to running immediately, in arrival order. After lowering the limit, finishing a request does not start a waiting one until the running count is below the new limit. For the default path, the existing expectation of 10 running and 2 waiting stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Limits how many ad requests run at once and turns responses into AdInfo lists. enqueue runs up
- * to ten AdLoadTasks on MainThreadPoster's executor and parks the rest in a waiting queue. Each
+ * to a limit of AdLoadTasks on MainThreadPoster's executor (ten unless the dispatcher is created
+ * with another limit or the limit is changed later) and parks the rest in a waiting queue. Each
  * task calls onRequestFinished when it ends, which frees its slot and starts the oldest waiting
- * request. Both queues are changed only inside synchronized methods.
+ * requests that fit under the limit. Both queues and the limit are changed only inside
+ * synchronized methods.
  */
 package sdk.request;
 
@@ -30,16 +32,27 @@
 
 	public final Deque<AdRequestParams> waitingRequests;
 	public final Deque<AdRequestParams> runningRequests;
-	private static final int MAX_RUNNING_REQUESTS = 10;
+	private static final int DEFAULT_MAX_RUNNING_REQUESTS = 10;
+	private int maxRunningRequests;
 	public Context context;
 
 	/**
 	 * Initializes AppConfig and then takes its context, so AppConfig must be usable before a
-	 * dispatcher is created.
+	 * dispatcher is created. At most ten requests run at once.
 	 */
 	public AdDispatcher() {
+		this(DEFAULT_MAX_RUNNING_REQUESTS);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but lets at most maxRunningRequests requests run at
+	 * once. The limit must be at least one, otherwise nothing would ever start.
+	 */
+	public AdDispatcher(int maxRunningRequests) {
+		int limit = requireValidLimit(maxRunningRequests);
 		this.waitingRequests = new ArrayDeque<AdRequestParams>();
 		this.runningRequests = new ArrayDeque<AdRequestParams>();
+		this.maxRunningRequests = limit;
 		AppConfig.init();
 		this.context = AppConfig.context;
 	}
@@ -88,10 +101,28 @@
 	}
 
 	/**
-	 * Once ten requests are running, new ones wait in arrival order.
+	 * Returns how many requests may run at once.
+	 */
+	public synchronized int getMaxRunningRequests() {
+		return this.maxRunningRequests;
+	}
+
+	/**
+	 * Changes how many requests may run at once. Raising the limit starts waiting requests right
+	 * away, oldest first, until the new limit is reached. Lowering it cancels nothing: requests
+	 * already running finish normally, and waiting requests start again only once the running
+	 * count has dropped below the new limit.
+	 */
+	public synchronized void setMaxRunningRequests(int maxRunningRequests) {
+		this.maxRunningRequests = requireValidLimit(maxRunningRequests);
+		startWaitingRequests();
+	}
+
+	/**
+	 * Once the limit is reached, new requests wait in arrival order.
 	 */
 	public synchronized void enqueue(AdRequestParams params) {
-		if (this.runningRequests.size() < MAX_RUNNING_REQUESTS) {
+		if (this.runningRequests.size() < this.maxRunningRequests) {
 			this.runningRequests.add(params);
 			MainThreadPoster.executor.execute(new AdLoadTask(this, params));
 		} else {
@@ -105,14 +136,30 @@
 
 	/**
 	 * Polling the head keeps waiting requests first in, first out. The freed slot is refilled at
-	 * once, so the running count never exceeds the limit.
+	 * once if it lies under the limit; after the limit has been lowered, finished requests are not
+	 * replaced until the running count is back under it.
 	 */
 	public final synchronized void onRequestFinished(AdRequestParams params) {
 		this.runningRequests.remove(params);
-		if (this.waitingRequests.size() > 0) {
+		startWaitingRequests();
+	}
+
+	/**
+	 * Moves waiting requests to running, oldest first, while there is room under the limit. Only
+	 * called with the dispatcher's lock held.
+	 */
+	private void startWaitingRequests() {
+		while (this.waitingRequests.size() > 0 && this.runningRequests.size() < this.maxRunningRequests) {
 			AdRequestParams nextParams = this.waitingRequests.poll();
 			this.runningRequests.add(nextParams);
 			MainThreadPoster.executor.execute(new AdLoadTask(this, nextParams));
 		}
 	}
+
+	private static int requireValidLimit(int maxRunningRequests) {
+		if (maxRunningRequests < 1) {
+			throw new IllegalArgumentException("maxRunningRequests must be at least 1, was " + maxRunningRequests);
+		}
+		return maxRunningRequests;
+	}
 }
